In lists that do not show the review status badge, a song whose approve state blocks playback looks like any other row, so the user only learns it cannot be played by tapping it and getting a toast. Dim the titles of such songs in these lists too, and show playable songs there at full opacity. Lists with the badge should look as they do now.

`playSong` refuses approve states -1 and -2 without looking at the playlist: it shows a toast and returns before the base playback starts. The visual hint is narrower. `titleView.alpha` is only set in the branch of the binding code that makes the status badge visible. The other branch hides the badge and fills in the uploader, but never touches the title. The gate therefore applies in every list, while the warning appears in only one kind of list.

Take a song with approve state -2 in a list without the badge. Today binding leaves the title alpha alone, so the row probably looks normal, and a tap only produces the toast. With the change the title gets alpha 0.5f, and the tap still gives the same toast. A song with approve state 1 in the same list gets 1f explicitly. That explicit reset matters because the adapter binds songs through `bindSong` on holders that can be reused, and a row dimmed for one song must not stay dimmed for the next.

The dimming outside badge lists should follow exactly the rule that `playSong` applies, so I put the comparison with -1 and -2 into one private function, `isPlaybackRefused`, and call it from both places. If another state is refused later, the gate and the hint then change together. The obvious alternative is to lift the existing `ugcApproveState < 0` test out of the badge branch and use it everywhere. I decide against that because the two conditions differ: a state such as -3 is negative, yet `playSong` lets it through, so dimming it in an ordinary list would announce a refusal that never happens. Inside the badge branch I keep the `< 0` test, so -3 still gives 0.5f there and those lists look the same. The alpha values move into a small `setTitleDimmed` helper, so both branches share 0.5f and 1f.

Two things outside this code need checking. The base class may set the title alpha for reasons of its own, and the second branch would now override that, as the badge branch already does. Binding in ordinary lists also now reads `kgSongExtra`, which that branch did not need before. `playSong` already dereferences it unguarded for any song, so it is probably always present. The header comment says that title dimming depends on `listSource`, which is no longer the whole truth, so I correct it as well.

A test should bind songs with states -2, -1, 1 and -3 to a holder without a badge playlist and expect 0.5f, 0.5f, 1f and 1f. It should also bind a refused song and then a playable one to the same holder and expect full opacity at the end. With the badge shown, -3 should still give 0.5f, and `playSong` should still stop only -1 and -2.

@@ -2,8 +2,8 @@
  * Row holder for a KGSong that adds a more-menu, a playback gate and a status badge to
  * SongItemView. SongAdapter sets mineMode and playlist right after construction. bindSong then
  * stores the bound song in song2 and lays out the row, and the menu handlers read both values. The
- * badge and title dimming depend on the playlist's listSource, and playback is refused for approve
- * states -1 and -2.
+ * badge depends on the playlist's listSource. Playback is refused for approve states -1 and -2, and
+ * the titles of such songs are dimmed in every playlist.
  */
 package app.player.local
 
@@ -83,11 +83,27 @@
     }
 
 
+    /**
+     * Whether playSong refuses a song with this approve state. bindSong uses the same rule to dim
+     * the title, so that the row announces the refusal before it is tapped.
+     */
+    private fun isPlaybackRefused(approveState: Int): Boolean {
+        return approveState == -1 || approveState == -2
+    }
+
+    /**
+     * Dims the title to half opacity or restores full opacity. Every bind has to call this,
+     * because a reused holder may still carry an earlier alpha.
+     */
+    private fun setTitleDimmed(dimmed: Boolean) {
+        titleView.alpha = if (dimmed) 0.5f else 1f
+    }
+
     override fun playSong(kGSong: KGSong) {
         val approveState = kGSong.kgSongExtra.ugcApproveState
         // For approve states -1 and -2 this shows a toast and returns before super.playSong, so
         // the base playback never starts.
-        if (approveState == -1 || approveState == -2) {
+        if (isPlaybackRefused(approveState)) {
             ToastUtils.postShortText(
                 context,
                 "" + (if (approveState == -1) "" else "") + "，暂不支持播放等功能"
@@ -130,19 +146,16 @@
             }
             statusTextView.setVisible(true)
 
-            // Negative states dim the title to half opacity and other states restore full opacity,
-            // because a reused holder may still carry an earlier alpha.
-            if (kgSong.kgSongExtra.ugcApproveState < 0) {
-                titleView.alpha = 0.5f
-            } else {
-                titleView.alpha = 1f
-            }
+            // Next to the badge every negative state is dimmed, not only the refused ones.
+            setTitleDimmed(kgSong.kgSongExtra.ugcApproveState < 0)
 
             //不显示创建者
             setVisible(R.id.time_tv, false)
             setVisible(R.id.creator, false)
         } else {
             statusTextView.setVisible(false)
+            // Without the badge, the dimmed title is the only hint that playSong will refuse.
+            setTitleDimmed(isPlaybackRefused(kgSong.kgSongExtra.ugcApproveState))
             //显示上传者信息
             val showUploader =
                 !kgSong.musicalUploader.isNullOrEmpty()
